The profile editor gives little useful feedback when something goes wrong. A failed save always shows the same "try again later" toast, whether the phone is offline, the request timed out, the session has expired or the server rejected the details. Pressing save with incomplete details only says "fill all details" and does not say which one is missing. An unreadable server reply shows a raw exception text, and a malformed college link in the reply crashes the screen. An unreadable photo fails silently. A storage-permission denial shows an unrelated message. Each of these cases should tell the user plainly what happened.

I am looking at how this screen reports problems, because almost every failure path ends in a message that is either generic, misleading or missing. The screen has one job: collect edits and post them. So the messages on that path are most of what the user learns when it does not work.

First, the save action. For "College Student" and "Alumni", onOptionsItemSelected checks three things in one combined condition: the batch spinner is not at index 0, the course text is not the no_course string, and the college text is not the no_college string. If any of them fails, the user sees "Make sure you have filled all details" and has to guess which field is at fault. I want to test the three conditions one by one and name the first missing detail. I check college first, then course, then batch, which matches the order of the inputs on screen.

While splitting the check, I also treat a blank course as missing. Today an empty course field passes, because "" is not equal to the no_course string, and the update is sent with an empty course. That is the same "course not filled" situation the check is there to catch.

Take the example of a college student who picked a college and typed "CSE" but left the batch on the prompt. The current code shows "Make sure you have filled all details". With the new code the toast reads "Please add your college batch before saving". If the course field was cleared instead, the toast names the course.

There is a second gap on the same path. The user-type listener maps the prompt at position 0 to "", and the save branch falls into the else case for any type that is not student or alumni. So if the prompt is selected, the current code resets the course, forces the batch to "College Batch" and posts a userType of "". In the same way, if the listener has not yet fired, newUserType is still null and the equals call throws. Both are really "no type chosen". I want save to stop there with a message asking the user to choose what describes them, instead of sending an empty type or crashing.

The second area is the network error listener. onErrorResponse hides the dialog and always shows "Unable to update, Please try again later!". Volley already tells us what kind of failure happened through the subclass of VolleyError. TimeoutError means the server was slow. NoConnectionError means there is no connection. Its parent NetworkError covers other transport failures that had no response. AuthFailureError is what Volley raises for 401 and 403. ServerError, which also covers client errors in newer Volley versions, carries the status code in networkResponse.

I will move the choice of text into a small private helper that takes the VolleyError and returns the message. The listener then just shows that message. The order of the instanceof checks matters. NoConnectionError has to be tested before NetworkError because it extends it. TimeoutError is a separate subclass, so it can go first without shadowing anything.

For a ServerError I split on the status code. A 4xx means the server did not accept these details, and the user should look at them. Anything else is a server-side failure where retrying later is the right advice. If networkResponse is null, or the error is of a type I do not recognise, the helper returns exactly the current text, so nothing becomes less informative than today. For example, a timed-out save now shows "The server took too long to respond, Please try again!" instead of the generic line, and a 400 shows "The server did not accept these details (error 400), Please check them and try again!". The Log.e call and the fact that the screen stays open both stay as they are.

The third area is the success listener, and it holds the most serious problem. The college key is taken as the element at index 4 of response.getString("college").split("/"). If the server ever returns a college value with fewer than five parts, for example "https://host/colleges", which splits into "https:", "", "host" and "colleges", then the index access throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes the listener on the main thread and takes the app down.

I want to check the length of the split result first. If it is too short, I throw a JSONException carrying the unexpected value, so it lands in the same catch as a missing key. That is the natural home for "the reply was not in the shape we expected". It also means the college key is not overwritten with a bad value. I will update the comment about getString throwing so that it also mentions this case.

Inside that catch, the current toast is "Profile Updated Failed " plus e.toString(), and the screen then closes anyway. That text is both alarming and wrong. The request itself succeeded at the HTTP level, and only reading the reply back into preferences failed, possibly after some fields were already saved. I will log the exception and the response with Log.e and show a message saying the profile was sent but the updated details could not be loaded, and that reopening the profile will show where things stand.

I am deliberately keeping the finish() after the try/catch. The comment there says the screen closes in both cases, and that stays true. Keeping the screen open would invite a second, duplicate update.

The fourth area is the gallery result. When MediaStore.Images.Media.getBitmap throws IOException, the code only calls printStackTrace. By that point Glide has already shown the picked image, so the user believes the new photo is ready. In fact encodedImage was not updated, and the save state was not touched. I will log the failure with the Uri and show a toast saying the photo could not be read and asking the user to pick another.

I considered also reverting the preview to the stored image. However, if an earlier pick succeeded, encodedImage still holds that earlier photo, and the stored image would then be just as misleading. Without remembering the last good Uri there is no honest image to go back to, so the toast is the accurate fix here.

The last place is the permission result. A denial of READ_EXTERNAL_STORAGE currently shows "GET_ACCOUNTS Denied", which names a permission this screen never asks for. I will replace it with a message saying storage access is needed to pick a profile photo. The branch structure, the request code and the fallthrough to the super call for other codes all stay as they are.

The helper needs four more Volley classes in the imports: NetworkError, NoConnectionError, ServerError and TimeoutError. AuthFailureError is already imported for getHeaders. I am not touching the request body, the keys sent, the endpoint or the headers, because the server depends on all of them. The successful save still writes the same preference values and shows "Profile Updated!".

A test should pin down several behaviours. A timeout, a missing connection, a 401, a 400 and a 500 each produce their own toast. A ServerError with no networkResponse falls back to the old text. A reply with a short college URL no longer crashes, still closes the screen and leaves the college key unchanged. Saving as a student with the batch prompt selected names the batch. Saving with the user-type prompt selected sends no request.

@@ -49,8 +49,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
@@ -259,13 +263,24 @@
         } else if (itemId == R.id.action_profile_save_button) {
             newCollegeName = mTvCollegeName.getText().toString();
             newCourseName = mEtUserCourse.getText().toString();
-            if (newUserType.equals("College Student") || newUserType.equals("Alumni")) {
-                if (mSpBatch.getSelectedItemPosition() != 0
-                        && !newCourseName.equals(getResources().getString(R.string.no_course))
-                        && !newCollegeName.equals(getResources().getString(R.string.no_college))) {
+            if (newUserType == null || newUserType.isEmpty()) {
+                // The prompt (or no selection yet) is not a user type, so nothing is sent.
+                Toast.makeText(this, "Please select what describes you before saving", Toast.LENGTH_SHORT).show();
+            } else if (newUserType.equals("College Student") || newUserType.equals("Alumni")) {
+                // Names the first missing detail, in the order the inputs appear on screen.
+                String missingDetail = null;
+                if (newCollegeName.equals(getResources().getString(R.string.no_college))) {
+                    missingDetail = "college";
+                } else if (newCourseName.trim().isEmpty()
+                        || newCourseName.equals(getResources().getString(R.string.no_course))) {
+                    missingDetail = "course";
+                } else if (mSpBatch.getSelectedItemPosition() == 0) {
+                    missingDetail = "college batch";
+                }
+                if (missingDetail == null) {
                     updateUserProfile();
                 } else {
-                    Toast.makeText(this, "Make sure you have filled all details", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Please add your " + missingDetail + " before saving", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // For the other user types the course and batch are reset before sending. setText
@@ -344,7 +359,10 @@
                             saveProfile.setEnabled(false);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The preview already shows the pick, but nothing new will be sent, so
+                        // the user is told to choose again.
+                        Log.e(TAG, "onActivityResult: unable to read picked image " + imageUri, e);
+                        Toast.makeText(mContext, "Could not read the selected photo, Please pick another one", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -419,13 +437,18 @@
                 try {
                     if (!response.getString("college").equals("null")) {
                         // The college comes back as a URL; the key is its fifth "/"-separated part
-                        prefUserDetails.saveCollegeKey(response.getString("college").split("/")[4]);
+                        String[] collegeUrlParts = response.getString("college").split("/");
+                        if (collegeUrlParts.length < 5) {
+                            throw new JSONException("Unexpected college value: " + response.getString("college"));
+                        }
+                        prefUserDetails.saveCollegeKey(collegeUrlParts[4]);
                     } else {
                         prefUserDetails.saveCollegeKey("null");
 
                     }
-                    // Each getString throws JSONException if its key is absent, which skips the
-                    // remaining saves and goes to the catch.
+                    // Each getString throws JSONException if its key is absent, as does a college
+                    // URL too short to hold a key; that skips the remaining saves and goes to the
+                    // catch.
                     prefUserDetails.saveUserCollegeName(response.getString("collegeName"));
                     prefUserDetails.saveUserCourse(response.getString("course"));
                     prefUserDetails.saveCollegeBatch(response.getString("collegeBatch"));
@@ -434,8 +457,9 @@
                     Toast.makeText(mContext, "Profile Updated!", Toast.LENGTH_SHORT).show();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, "Profile Updated Failed " + e.toString(), Toast.LENGTH_LONG).show();
+                    // The server accepted the request; only reading its reply back failed.
+                    Log.e(TAG, "onResponse: unable to read updated profile from " + response, e);
+                    Toast.makeText(mContext, "Profile was sent, but the updated details could not be loaded. Please reopen your profile to check them.", Toast.LENGTH_LONG).show();
                 }
                 // Reached after success and after a parse failure alike, so the screen closes in
                 // both cases.
@@ -448,7 +472,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
-                Toast.makeText(EditUserProfileActivity.this, "Unable to update, Please try again later!", Toast.LENGTH_LONG).show();
+                Toast.makeText(EditUserProfileActivity.this, describeUpdateError(error), Toast.LENGTH_LONG).show();
                 Log.e(TAG, "onErrorResponse: ", error);
             }
         }) {
@@ -471,6 +495,30 @@
         // Queued on the app-wide request queue; nothing runs after this until a listener fires.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Turns a failed update request into a message saying what went wrong and whether retrying can
+     * help. NoConnectionError is checked before NetworkError because it extends it; anything
+     * unrecognised keeps the general retry message.
+     */
+    private String describeUpdateError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, Please try again!";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection, Please check your connection and try again!";
+        } else if (error instanceof NetworkError) {
+            return "A network problem stopped the update, Please try again!";
+        } else if (error instanceof AuthFailureError) {
+            return "Your session has expired, Please sign in again to update your profile!";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode >= 400 && statusCode < 500) {
+                return "The server did not accept these details (error " + statusCode + "), Please check them and try again!";
+            }
+            return "The server could not update your profile (error " + statusCode + "), Please try again later!";
+        }
+        return "Unable to update, Please try again later!";
     }
 
     /**
@@ -773,7 +821,7 @@
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
                 if (!(grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Toast.makeText(EditUserProfileActivity.this, "GET_ACCOUNTS Denied", Toast.LENGTH_SHORT)
+                    Toast.makeText(EditUserProfileActivity.this, "Storage permission is needed to pick a profile photo", Toast.LENGTH_SHORT)
                             .show();
                 } else {
                     openGallery();
